The password editor dialog does not keep its result in step with its inputs. Editing the third field leaves the old total on screen beside text it was never computed from, and text dropped into any field with the mouse does the same. Meanwhile an arrow key or Shift in the other two fields wipes a total that is still correct.

Any change to any of the three inputs should blank the result. Keys that change nothing should leave it alone, as should differences in case or surrounding spaces. Restoring the calculated inputs should bring their total back.

The result label is only useful if it can be trusted to belong to the text beside it. At present that link is made by key listeners: firstField and secondField each get one in the layout code, and both handlers set the label to an empty string on every key release. thirdField gets no listener there, although onCalculate reads it as the second of its three inputs. So one of the three values that make up the total can be edited without the label reacting at all.

Take "ab" in firstField, "cd" in thirdField and "ef" in secondField. Calculating sums the checksums of "AB", "CD" and "EF" and shows that total. If I then type an x at the end of thirdField, the text is "cdx", no handler runs, and the label still shows the total for "CD". Someone copying the value down at that moment takes a wrong one, with nothing on screen to suggest it.

The opposite fault exists in the two fields that are watched. The handlers never look at the text, so with the same three inputs and a fresh total, pressing the right arrow in firstField blanks the label even though "ab" is still "ab". The comment on the first handler says as much about arrows and Shift. Copying a field with the keyboard also ends in key releases, so simply taking a copy of an input costs the user the result.

Both faults have one cause: a key release is a poor stand-in for a change of text. Some releases change nothing, and some changes involve no key, such as text dropped in with the mouse. Adding a third key listener for thirdField would close the most visible gap but keep the other two, and it would extend the needless blanking to one more field. I would rather listen to the thing that matters, which is the document behind each field.

A Swing DocumentListener reports insertions and removals however they come about, and is silent when the caret moves or a modifier is pressed. The reaction is the same for all three fields, so one listener instance can serve them all. I make it a small private inner class, because it needs nothing but a call back into the dialog. Its changedUpdate method stays empty: that event is about attributes, and attributes do not feed the checksum.

Knowing that the text changed is still not quite the right question, though. onCalculate trims and upper-cases each input before computing anything, so adding a space after "ab" or retyping it as "AB" cannot alter the total. What decides whether the label is valid is whether the normalised inputs equal those used in the last calculation. If I remember those inputs together with the text they produced, the listener can answer that directly.

That comparison also gives a kinder behaviour for free. With the example above, typing the stray x makes the current inputs "AB", "CDX", "EF" against the remembered "AB", "CD", "EF", so the label goes blank. Deleting the x makes them equal again and the stored text returns without another press of the button. This is safe because the stored text was computed from exactly those three strings. Blanking for good after any edit would be simpler, but it would throw away a value known to be right.

For the comparison to be sound, the calculation and the check must normalise in the same way. I therefore put the trimming and upper-casing in one method that returns the three strings, and let both use it. It keeps the order onCalculate uses today, which is first, third, second. Order does not affect a sum, but it matters to the comparison: swapping the texts of two fields counts as a change and blanks the label until the user calculates again, which seems the more honest reading.

The arithmetic itself must not move. Today three ints are added and the sum is passed to Checksum.format. Accumulating the same checksums into an int that starts at zero gives the same value, including on overflow, since int addition wraps the same way in either form. The prefix still comes from the same localized string, so for any given inputs the button shows what it shows now.

I also want the remembered state to be consistent if something fails midway. The new text is built completely before the remembered inputs are replaced, and the label is set last. If computing or formatting a checksum throws, the previous inputs, the previous text and the label all stay as they were, and they still belong together. Only a calculation that finishes replaces them.

Before the first calculation there is nothing to compare with. The label starts as an ellipsis, and a key release in either watched field blanks it today. I keep that outcome for real edits: with no remembered inputs, any text change sets the label to the empty string, now from thirdField too, while an arrow key leaves the ellipsis in place. The comment beside the ellipsis says it stays until the first calculation, which overlooks edits, so I correct it in passing.

Reading the fields from inside a document notification deserves a moment's thought. The event arrives after the document has been altered, so getText returns the new content, and Swing lets the notifying thread read while it holds the write lock. What a listener must not do is modify the document, and this one only sets a label. A setText on a field may arrive as a removal followed by an insertion; the label is then evaluated twice, and the second evaluation settles it.

The two key handlers cannot simply disappear, because FirstFieldKeyListener and SecondFieldKeyListener call them and have to keep compiling. Once the documents are watched, the dialog has no reason to register those listeners, but I leave the methods in place and route them to the same check. Anything that still calls them then gets the new rule instead of an unconditional blank. Retiring both classes along with the handlers is a sensible later step that reaches beyond this dialog.

Tests should pin down the behaviour field by field. After a calculation, changing the text of each of the three fields in turn must empty the label, and putting the earlier text back must restore exactly the same string. Adding a trailing space or switching case must leave the label untouched, as must calling either key handler with no change of text. An edit before any calculation must leave the label empty, and a second calculation with new inputs must replace the remembered ones, so that returning to the first set does not bring back its total.

@@ -3,9 +3,9 @@
  * Checksum.compute, and their integer sum is shown through Checksum.format in a red result label.
  * The controller constructor sets the scale first, then builds the layout, packs the window and
  * sets a scaled size, so every font and dimension derives from that one scale value. Small
- * listener classes carry calculate clicks to onCalculate and close clicks to onClose. Key releases
- * in the first and second fields blank the result, so an old value is not left beside edited
- * input.
+ * listener classes carry calculate clicks to onCalculate and close clicks to onClose. A document
+ * listener on all three fields ties the result to the input: an edit blanks it while the fields
+ * differ from the last calculated values, and it returns when they match again.
  */
 package app.dialogs3;
 
@@ -20,12 +20,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.core.DisplayUtil;
 import app.core.LocalizedStrings;
@@ -168,16 +171,19 @@
 		calculateButton.setFocusPainted( false );
 		calculateButton.setText( LocalizedStrings.getString("menuTools.DrillPasswordEditor.36") );
 		calculateButton.addActionListener( new CalculateButtonListener( this ) );
-		// Key releases in firstField or secondField clear resultLabel through these listeners.
-		firstField.addKeyListener( new FirstFieldKeyListener( this ) );
-		secondField.addKeyListener( new SecondFieldKeyListener( this ) );
+		// One listener watches the text of all three fields, so every change reaches
+		// refreshResult, however it is made, and keys that leave the text alone do not.
+		InputListener inputListener = new InputListener();
+		firstField.getDocument().addDocumentListener( inputListener );
+		thirdField.getDocument().addDocumentListener( inputListener );
+		secondField.getDocument().addDocumentListener( inputListener );
 		rowsPanel.setLayout( rowsLayout );
 		rowsPanel.setBorder( BorderFactory.createLoweredBevelBorder() );
 		resultLabel.setFont( new Font( "Dialog", Font.BOLD,
 							  Math.round( 12 * scale ) ) );
 		// The result shows in bold red at a fixed 100 by 16 scaled size, set through equal
 		// minimum, maximum and preferred sizes, and reads as an ellipsis until the first
-		// calculation.
+		// calculation or edit.
 		resultLabel.setForeground( Color.red );
 		resultLabel.setMaximumSize( new Dimension( Math.round( 100 * scale ),
 										  Math.round( 16 * scale ) ) );
@@ -249,25 +255,56 @@
 	 * Combine the checksums of the three fields and show the result.
 	 */
 	void onCalculate( ActionEvent actionEvent ) {
-		// Each input is trimmed and upper-cased first, so " ab " and "AB" give the same checksum.
-		// The fields are read in on-screen row order: first, third, then second.
-		int chksum1 = Checksum.compute( firstField.getText().trim().toUpperCase() );
-		int chksum2 = Checksum.compute( thirdField.getText().trim().toUpperCase() );
-		int chksum3 = Checksum.compute( secondField.getText().trim().toUpperCase() );
-		// The three ints are added in Java int arithmetic, which wraps on overflow, before
+		String[] inputs = readInputs();
+		// The checksums are added in Java int arithmetic, which wraps on overflow, before
 		// Checksum.format receives the total.
-		resultLabel.setText( LocalizedStrings.getString("menuTools.DrillPasswordEditor.44") + Checksum.format( chksum1 + chksum2 + chksum3 ) );
-	}
-
-	/**
-	 * Any key release blanks the result, including arrows or shift that leave the text unchanged.
+		int total = 0;
+		for ( int i = 0; i < inputs.length; i++ ) {
+			total += Checksum.compute( inputs[i] );
+		}
+		// The inputs are remembered only once their result text is complete, so the two always
+		// belong together.
+		calculatedText = LocalizedStrings.getString("menuTools.DrillPasswordEditor.44") + Checksum.format( total );
+		calculatedInputs = inputs;
+		resultLabel.setText( calculatedText );
+	}
+
+	/**
+	 * Read the three fields in on-screen row order: first, third, then second. Each input is
+	 * trimmed and upper-cased, so " ab " and "AB" count as the same input.
+	 */
+	private String[] readInputs() {
+		return new String[] {
+			firstField.getText().trim().toUpperCase(),
+			thirdField.getText().trim().toUpperCase(),
+			secondField.getText().trim().toUpperCase()
+		};
+	}
+
+	/**
+	 * Show the last calculated result if the fields still hold its inputs, otherwise blank it.
+	 */
+	private void refreshResult() {
+		if ( calculatedInputs != null && Arrays.equals( calculatedInputs, readInputs() ) ) {
+			resultLabel.setText( calculatedText );
+		}
+		else {
+			resultLabel.setText( "" );
+		}
+	}
+
+	/**
+	 * Kept for FirstFieldKeyListener; the dialog itself follows the text through InputListener.
 	 */
 	void onFirstFieldKeyReleased( KeyEvent e ) {
-		resultLabel.setText( "" );
-	}
-
+		refreshResult();
+	}
+
+	/**
+	 * Kept for SecondFieldKeyListener, like onFirstFieldKeyReleased.
+	 */
 	void onSecondFieldKeyReleased( KeyEvent e ) {
-		resultLabel.setText( "" );
+		refreshResult();
 	}
 
 	JPanel mainPanel = new JPanel();
@@ -334,4 +371,32 @@
 	 */
 	private float scale = 1.0f;
 
+	/**
+	 * The inputs of the last calculation as readInputs returned them, or null before the first.
+	 */
+	private String[] calculatedInputs = null;
+
+	/**
+	 * The label text that belongs to calculatedInputs.
+	 */
+	private String calculatedText = "";
+
+	/**
+	 * Checks the result against the fields whenever text is inserted or removed.
+	 */
+	private class InputListener implements DocumentListener {
+
+		public void insertUpdate( DocumentEvent e ) {
+			refreshResult();
+		}
+
+		public void removeUpdate( DocumentEvent e ) {
+			refreshResult();
+		}
+
+		public void changedUpdate( DocumentEvent e ) {
+			// Attribute changes leave the text, and so the result, as it is.
+		}
+	}
+
 }
